When the nonce request returns something unexpected, such as a reply with three or more values, no entity, or a read failure, the log gives no clear reason. The full profile update also fails silently when its request throws. Both failures should be logged so they can be diagnosed.

In getNonceHttpPost, a parsed reply is handled only when it has one or two values. A reply that parseResponse accepts but that has three or more values falls through both branches. The holder stays at OPERATION_FAILED and nothing is logged. The "responseEntity is null" message is the same text the update methods use, so the log cannot tell which request lost its entity. The ParseException and IOException handlers only call printStackTrace, and there is no tagged line next to the other messages of this exchange. In the long updateProfileInfo overload, the outer catch for e1 is empty. A bad URL or a failed execute returns OPERATION_FAILED and leaves no trace. The shorter overload does log in the same situation.

I want to keep control flow and return values exactly as they are and only add diagnostics. An extra else branch on the value count logs the count. A single summary line reports the resulting status code and whether a nonce arrived. It logs only whether the nonce is present, not its value. The entity message names the nonce request. The two handlers get a Log.e line before the existing printStackTrace. The empty catch gets a Log.e in the same style as the other exception messages, "Exeption ... - " + e.

Edge cases: a non-numeric status still throws from Integer.parseInt and is not caught here. That is unchanged. Because the summary line comes after the parsing, it is not reached in that case. A rejected reply, where parseResponse returns null, still logs "Response can not be parsed properly", and the summary now follows it. A test could feed a three-value reply and check that the status is still OPERATION_FAILED and the nonce is null.

For example, the reply "status=0,nonce=ab12,x=y" today gives statusCode -1 and only the pre-parse and parseResponse log lines. With the change it also logs "Unexpected number of values in get nonce reply: 3" and "Nonce reply status code: -1 nonce received: false". The reply "status=0,nonce=ab12" gives code 0, and the summary now ends with "nonce received: true".

@@ -150,7 +150,7 @@
           }
           
           if (response.getEntity() == null) {
-              Log.d(TAG,"responseEntity is null");
+              Log.d(TAG,"responseEntity for get nonce is null");
           } else {
               try {
                   String responseString = EntityUtils.toString(response.getEntity());
@@ -165,15 +165,20 @@
                 	  } else if(responseValue.length == 2) {
                 		  holder.statusCode = Integer.parseInt(responseValue[0]);
                 		  holder.nonce = responseValue[1];
+                	  } else {
+                		  Log.w(TAG, "Unexpected number of values in get nonce reply: " + responseValue.length);
                 	  }
                   } else {
                       holder.statusCode = OPERATION_FAILED;
                       holder.nonce = null;
                       Log.d(TAG, "Response can not be parsed properly");
                   }
+                  Log.d(TAG, "Nonce reply status code: " + holder.statusCode + " nonce received: " + (holder.nonce != null));
               } catch (ParseException e) {
+                  Log.e(TAG, "Could not parse get nonce reply - " + e);
                   e.printStackTrace();
               } catch (IOException e) {
+                  Log.e(TAG, "Could not read get nonce reply - " + e);
                   e.printStackTrace();
               }
           }
@@ -379,6 +384,7 @@
 			    }
 			}
     	} catch(Exception e1) {
+    		Log.e(TAG, "Exeption during Profile update - " + e1);
     	
     	}
 		return holder;
